The face-down gesture, which sends VIP users to the home screen, is far too eager. Any accelerometer reading with z even slightly below zero triggers it, so tilting the phone just past vertical or jolting it throws the user out of the app. The accelerometer also keeps running while the app is in the background, which wastes battery.

Only a device that is turned clearly face down and stays there for a moment should count. The sensor should run only while the app is in front. A device that is already face down when the app opens should not trigger until it has been turned back up.

The gesture is decided entirely in `onSensorChanged`, by the test `z < 0`. Lying flat face up gives z of about +9.8 and lying flat face down gives about -9.8, so zero is the point where the screen is exactly vertical. The present test therefore does not detect a phone lying face down. It detects a screen leaning any amount past vertical, and a single sample is enough.

That is easy to hit by accident. Someone reclining with the phone held above them produces negative z values, and a quick shake can produce one negative sample even in a normal grip. For a VIP user each of these starts the `ACTION_MAIN` intent with `CATEGORY_HOME`, and the app disappears mid-use. The gesture has to be fast, but it must not fire on a reading that only hints at a flip.

The second weakness is when the sensor runs. `registerShakeListener` attaches the listener immediately, and only `unregisterShakeListener` detaches it. While the app is in the background, `onSensorChanged` still receives every sample, looks up the top activity, and then returns for negative z because `isAppInBackground` is true. All of that work is thrown away, and the accelerometer is kept powered for nothing.

For the decision itself I want three zones instead of two. At z of -8 or lower the device counts as face down, which allows a tilt of roughly 35 degrees from flat. At z of zero or higher it counts as turned back, which is the same point where the present code clears `isFaceDown`. Between those values the reading is neutral: it interrupts a face-down run, but it does not re-arm the gesture. Keeping the old reset point means that wobbling around -8 cannot produce a series of flips.

A threshold alone would still let one violent jolt through, so the face-down zone must also hold for 400 ms. `SENSOR_DELAY_NORMAL` asks for samples roughly every 200 ms, so that is normally three consecutive readings. It remains short enough to feel immediate when someone puts the phone down to hide the screen. I measure the time from `SensorEvent.timestamp` rather than counting samples, because the requested delay is only a hint and devices may deliver faster.

An ordinary flip with z values 9.7, -8.9, -9.7 and -9.8 at 0, 200, 400 and 600 ms shows the cost. The present lines act at 200 ms, on the -8.9 reading. With the new rule the run starts at 200 ms, has lasted 200 ms at the third sample, and reaches 400 ms at the fourth, so the home screen opens at 600 ms. Further readings near -9.8 do nothing until a z of zero or more arrives.

A slight tilt shows the gain. With readings of 3.0, -0.4 and 2.5, the present code latches `isFaceDown` on -0.4 and, for a VIP user in the foreground, opens the launcher. Under the new rule -0.4 falls in the neutral zone, no run begins, and nothing happens. A lone spike of -9 between two positive readings starts a run, but the next positive reading clears it.

For the background problem, the code already maintains `activityCount` in the lifecycle callbacks, so I can derive the sensor state from it. `registerShakeListener` and `unregisterShakeListener` keep their names and signatures but now record whether the gesture is wanted. One private function compares that wish and the count with the current state, and then attaches or detaches the listener. It runs from both public functions and right after each change of the count, and it does nothing when the state already matches.

I considered leaving the listener attached and only returning earlier in `onSensorChanged`, which would be a smaller change. It would save a little CPU time but leave the accelerometer on, and that is the real waste. Attaching and detaching in individual activities would also work, but every screen would have to cooperate, whereas the application object already sees all starts and stops.

The order of calls needs care. If `registerShakeListener` is called before any activity has started, which probably happens during start-up when the preference is on, the count is zero and only the wish is stored. The first start then attaches the sensor. If a settings screen calls it while visible, the count is already positive and the sensor attaches at once. When one activity opens another, the second usually starts before the first stops, so the count stays above zero and the listener is left alone.

Attaching also raises the question of what the detector should remember. I clear it on each attach and start it disarmed, so it needs one reading with z of zero or more before a flip can count. Without that, a user lying under the phone who is sent home and reopens the app would be sent home again 400 ms later. The price is that someone who opens the app with the screen already leaning past vertical must bring it back once before the gesture works. I accept that, because a flip is a movement from one side to the other and not merely a position.

The threshold has a limit that I should be honest about. A phone held exactly horizontal above someone's face gives the same z as one lying on a table, so it still triggers if it was upright before. The accelerometer alone cannot separate the two, and the proximity sensor would bring its own device differences. Asking for a clear and sustained position removes the common accidental triggers, which is the aim here.

The VIP check and the home intent stay as they are. Today the latch is set before `isVipType` is consulted, so a non-VIP flip is also used up until the phone is turned back. The detector disarms itself when it reports a flip, before that check runs, so this order is preserved. I also drop any reading that arrives while the listener is marked as detached, which takes over the role of the `isAppInBackground` test in this method.

The detection rule is worth testing as plain sequences of z values and timestamps. Tests should pin that -7.9 never starts a run, that -8 does, that 399 ms is too short and 400 ms is enough, and that a neutral reading restarts the timing. They should also show that a second flip needs a reading of zero or more in between, and that a sequence starting face down stays silent. On the lifecycle side, the listener should be attached once when the count goes from 0 to 1, detached when it returns to 0, and never attached after `unregisterShakeListener`.

@@ -3,9 +3,10 @@
  * starts a keep-alive service and third-party SDKs, each gated by stored preferences. An activity
  * lifecycle callback counts started activities to detect foreground and background switches, and
  * shows a mask when the app returns to the foreground. Weak references to the last resumed
- * activity and to MainActivity serve loading dialogs and top-activity lookup. An accelerometer
- * listener sends VIP users to the home screen when the device is turned face down. The companion's
- * lazy network objects depend on stealthApplication being assigned first.
+ * activity and to MainActivity serve loading dialogs and top-activity lookup. While an activity is
+ * started, an accelerometer listener sends VIP users to the home screen once the device has been
+ * turned face down and held there briefly. The companion's lazy network objects depend on
+ * stealthApplication being assigned first.
  */
 package com.example.droidplugindemo
 
@@ -94,10 +95,12 @@
     private var activityCount = 0
     private var isAppInBackground = false
     /**
-     * Latch that makes the face-down action fire once per flip; it resets only when z becomes
-     * non-negative again.
-     */
-    private var isFaceDown = false
+     * Whether the face-down gesture is wanted. The sensor itself is attached only while this is
+     * true and at least one activity is started; isSensorListening tells whether it is.
+     */
+    private var isFlipDetectionOn = false
+    private var isSensorListening = false
+    private val faceDownDetector = FaceDownDetector()
 
     val umVerifyHelper: UMVerifyHelper by lazy { UmengManager.preInit() }
 
@@ -112,9 +115,36 @@
 
     /**
      * 注册传感器事件
+     *
+     * With no activity started, the sensor is attached later, when the first one starts.
      */
     fun registerShakeListener() {
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        isFlipDetectionOn = true
+        updateSensorListening()
+    }
+
+    /**
+     * Attaches or detaches the accelerometer so that it runs only while the gesture is wanted and
+     * the app is in the foreground. Does nothing when the state already matches.
+     */
+    private fun updateSensorListening() {
+        val shouldListen = isFlipDetectionOn && activityCount > 0
+        if (shouldListen == isSensorListening) return
+
+        if (shouldListen) {
+            // Readings from before the pause say nothing about the current position.
+            faceDownDetector.reset()
+            // A failed registration leaves the flag false, so the next call tries again.
+            isSensorListening = sensorManager.registerListener(
+                this,
+                accelerometerSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        } else {
+            // The same listener and sensor must be passed as on registration.
+            sensorManager.unregisterListener(this, accelerometerSensor)
+            isSensorListening = false
+        }
     }
 
     /**
@@ -207,6 +237,7 @@
                 // Example: A starts (1), B starts before A stops (2), A stops (1), so no
                 // foreground switch is seen.
                 activityCount++
+                updateSensorListening()
                 if (activityCount == 1) {
                     if (isAppInBackground) {
                         LogUtils.log(
@@ -235,6 +266,7 @@
                 // Firing only when the count reaches zero and the flag is still false means each
                 // move to the background is handled once.
                 activityCount--
+                updateSensorListening()
                 if (activityCount <= 0 && !isAppInBackground) {
                     LogUtils.log("MyApplication", "onActivityStarted: 应用进入后台")
                     isAppInBackground = true
@@ -316,33 +348,26 @@
 
     //监听传感器事件
     override fun onSensorChanged(event: SensorEvent?) {
-        // Lying flat face up, z is about +9.8 m/s²; face down it is about -9.8, so a negative z is
-        // read as a flip.
-        val (x, y, z) = event!!.values
-        val topActivity = stealthApplication.getTopActivity()
-
-        if (z < 0) {//手机翻转
-            // While in the background the method returns before latching, so isFaceDown stays
-            // false.
-            if (isFaceDown || isAppInBackground) return
-            // Latched before the VIP check, so a non-VIP flip also waits for z ≥ 0 before it can
-            // be handled again.
-            isFaceDown = true
-            if (!AppUtils.getUserInfo().isVipType()) return //不是会员
-
-            topActivity?.let {
-                // ACTION_MAIN with CATEGORY_HOME opens the launcher; the app's task is only moved
-                // behind it.
-                val backIntent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                }
-                it.startActivity(backIntent)
-            }
-
-        } else {
-            isFaceDown = false
-        }
-
+        // A reading that arrives after the sensor was detached is dropped.
+        if (!isSensorListening) return
+
+        // values[2] is z: about +9.8 m/s² lying flat face up, about -9.8 face down.
+        val reading = event!!
+        if (!faceDownDetector.onReading(reading.values[2], reading.timestamp)) return
+
+        //手机翻转
+        // The detector has disarmed itself by now, so a non-VIP flip also waits for z ≥ 0 before
+        // it can be handled again.
+        if (!AppUtils.getUserInfo().isVipType()) return //不是会员
+
+        getTopActivity()?.let {
+            // ACTION_MAIN with CATEGORY_HOME opens the launcher; the app's task is only moved
+            // behind it.
+            val backIntent = Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_HOME)
+            }
+            it.startActivity(backIntent)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -373,8 +398,9 @@
     }
 
     fun unregisterShakeListener() {
-        // Pairs with registerShakeListener; the same listener and sensor must be passed.
-        sensorManager.unregisterListener(this, accelerometerSensor)
+        // Pairs with registerShakeListener; later activity starts no longer attach the sensor.
+        isFlipDetectionOn = false
+        updateSensorListening()
     }
 
     fun startMapLocation() {
@@ -392,4 +418,45 @@
      */
     val mapModule by lazy { LocationHelper() }
 
+    /**
+     * Turns z readings into flips. A flip is reported once, when the device has first been seen
+     * with z ≥ 0 and has then stayed face down for HOLD_NANOS.
+     */
+    private class FaceDownDetector {
+        private var isArmed = false
+        // Timestamp of the first reading in the current face-down run, null outside of one.
+        private var faceDownSince: Long? = null
+
+        fun reset() {
+            isArmed = false
+            faceDownSince = null
+        }
+
+        /**
+         * Returns true only for the reading that completes a flip.
+         */
+        fun onReading(z: Float, timestampNanos: Long): Boolean {
+            if (z > FACE_DOWN_Z) {
+                // Any other position ends the run, but only z ≥ 0 allows the next flip.
+                faceDownSince = null
+                if (z >= 0) isArmed = true
+                return false
+            }
+            if (!isArmed) return false
+
+            val since = faceDownSince ?: timestampNanos
+            faceDownSince = since
+            if (timestampNanos - since < HOLD_NANOS) return false
+
+            reset()
+            return true
+        }
+
+        private companion object {
+            // Allows a tilt of roughly 35 degrees from lying flat.
+            const val FACE_DOWN_Z = -8f
+            const val HOLD_NANOS = 400_000_000L
+        }
+    }
+
 }
